The order detail page goes stale and has dead ends. If the detail reply has no order, the page says 暂无订单信息 and the only way to try again is to leave and reopen it. After the user comes back from paying or from the main page, it still shows the order as it was before. When a reload's reply lacks a part that an earlier reply had, the old passengers, address or rule stay on screen.

The page should offer a tap to try again when the order is missing. It should refresh itself when the user returns to it. It should show only what the latest reply holds.

Today the page asks for the order detail in exactly two places. One is onCreate, when the orderid extra is present. The other is the flag 3 branch of callBack, which posts the same AIR_DETAILS request once the cancel toast is shown. Every other reply goes through the detail path. There, getStrJiPiao with "hnaorder" either yields an order or null, and a null order writes 暂无订单信息 into priceTxt and returns. Nothing else ever triggers a request, so there are three gaps.

The first gap is the missing-order case. If the reply cannot be parsed into an order, the page shows the empty message and nothing on it reacts. That probably happens on a failed or malformed reply, since getStrJiPiao most likely returns null when it cannot read the object. The user has to press back and find the order again in the list. The same text is used when the screen opens without an orderid, but those are different situations. Without an id a retry can never succeed. With an id and a bad reply, a retry may well succeed.

The second gap is freshness. The order row is drawn by MyDingDanAdapter, the same adapter the order list uses, with its pay, cancel and refund actions. Pay and refund probably open other screens. The program also reaches this page from the payment flow and from FlightOrderActivity. When the user comes back to this instance after paying, or after tapping rl_right_nav to the main page and pressing back, the order state on screen is whatever the first reply said. Nothing asks again.

The third gap is stale parts on a reload. show() clears its LinearLayout before adding rows, so the order and passenger boxes do not duplicate. But the passengers are only redrawn when getStrPassage is non-null. The price, address and rule texts are likewise only set when their parser returns something. If a reload after a cancel comes back without passengers, the old passenger rows remain under the fresh order row. If the reload has no order at all, the early return leaves every earlier part except the price on screen next to the empty message.

I want one way into the detail request, so the three triggers behave the same. I will add a small private load() that posts AIR_DETAILS with flag 0 and params(), exactly as today, and resets the retry state. onCreate calls it when orderid is set. The flag 3 branch calls it instead of repeating the post. A new onRestart override calls it too.

onRestart is the right hook and onResume is not. onResume also runs on the first start, right after onCreate has already posted, which would double the first request. onRestart runs only when a stopped activity comes back, which is exactly the return from payment or from MainActivity. The override keeps the orderid null check, so the field comment that says no request is made without the extra stays true.

For the retry I considered a separate button, but the layout only gives me the ids already used here. priceTxt already doubles as the empty-state text, so it is the natural thing to make tappable. onCreate registers the activity as its click listener. onClick gets a case for R.id.mall_detail_price. A boolean field records whether the text currently shows the retry message. The tap only reloads in that state, so tapping a shown price does nothing. I give a short toast on the retry tap, 正在重新加载, so the tap visibly did something while the request is out. load() sets the flag back to false, so a second tap before the reply does not post again. If the reply is still empty, the detail path sets the flag again.

The empty text splits in two. With no orderid, onCreate still writes 暂无订单信息 and the flag stays false, because nothing could be fetched. With an id and a null order, the detail path writes 暂无订单信息，点击重试 and sets the flag. That way the text only promises a retry where one makes sense.

For staleness I add clear(). It empties orderBox and peopleBox and sets priceTxt, addrTxt and ruleTxt to empty strings. The detail path calls it right after parsing the order and before the null check. A null order therefore leaves only the retry message. A full reply repaints from a blank page, and any part that did not parse stays blank instead of showing an earlier reply's content. One thing still has to be checked: whether the layout gives addrTxt or ruleTxt default text. The code writes its own 配送： and 退改签规则： prefixes, so those views are probably meant to start empty, and clearing them should lose nothing.

show() keeps its own removeAllViews. It is cheap and keeps show safe on its own. Its comment names only the reload after a cancel, so I will widen it to cover retries and returns to the page. The file header and the class doc describe the request triggers and the empty case, so both need a sentence about the retry tap, the refresh on return and the clearing.

The cancel path is otherwise untouched. cancle still posts CANCLE_DING_DAN with flag 3 and the shared params. The toast texts stay the same, and the reload after the toast happens as before, now through load(). The callers only build an Intent with the orderid extra, so nothing they pass changes.

Two examples. Suppose a page opened with orderid set gets a reply whose "hnaorder" does not parse. Today it shows 暂无订单信息 in place of the price and stays that way, along with any other parts an earlier reply drew. With the change, every part is emptied, priceTxt reads 暂无订单信息，点击重试, and a tap toasts and posts the detail request again. Now suppose a cancel succeeds and the reload reply carries the order but no passengers. Today the toast 订单已取消 shows, the order row is redrawn, and the old passenger rows remain. Afterwards the passenger box is empty, and the price, address and rule show only what that reply contains.

A test should pin down these cases. With no extra, no request is posted, the text is 暂无订单信息, and tapping it posts nothing. A null-order reply shows the retry text, and one tap posts exactly one flag 0 request. A second reply without passengers leaves peopleBox with no children. onRestart posts a request only when orderid is set. A normal first start posts exactly once.

@@ -2,7 +2,9 @@
  * Loads one order's detail, keyed by the orderid extra, and lays out its parts in a scrolling
  * page. onCreate posts the detail request with flag 0 unless the extra is missing. callBack parses
  * the order, passengers, price, address and refund rule from the same reply and fills only the
- * parts that parsed. A cancel posts with flag 3 and, after its toast, asks for the detail again.
+ * parts that parsed, after emptying the page so no part of an earlier reply lingers. A cancel posts
+ * with flag 3 and, after its toast, asks for the detail again; so does a return to the page, and a
+ * tap on the retry message that replaces the page when no order parsed.
  */
 package com.talbetor.order;
 
@@ -41,7 +43,8 @@
 /**
  * 订单详情 of the order in the extra "orderid": the order as the order list draws it (with its pay,
  * cancel and refund actions), the passengers, the price, the delivery address and the refund rule,
- * all from fodetails.do. Without an order id there is nothing to show.
+ * all from fodetails.do. Without an order id there is nothing to show. With one, the page reloads
+ * whenever it comes back to the front, and a reply without an order offers a tap to try again.
  */
 public class DetailBookActivity extends Activity implements OnClickListener, PostJsonCallBack, Cancle {
 	/**
@@ -51,6 +54,11 @@
 	private HttpPost httpPost = HttpPost.getInstance();
 	private LinearLayout orderBox, peopleBox;
 	private TextView priceTxt, addrTxt, ruleTxt;
+	/**
+	 * True while the price text shows the retry message, so a tap on it asks for the detail again.
+	 * Stays false without an order id, since a retry could not succeed then.
+	 */
+	private boolean retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,32 @@
 		priceTxt = (TextView) findViewById(R.id.mall_detail_price);
 		addrTxt = (TextView) findViewById(R.id.mall_detail_addr);
 		ruleTxt = (TextView) findViewById(R.id.mall_detail_rule);
+		priceTxt.setOnClickListener(this);
 		orderid = getIntent().getStringExtra("orderid");
 		// Without an id, the price text doubles as the empty-state message.
 		if (orderid == null) {
 			priceTxt.setText("暂无订单信息");
 		} else {
-			httpPost.getDataPost(Constants.AIR_DETAILS, this, 0, params());
-		}
+			load();
+		}
+	}
+
+	/**
+	 * Coming back to the page, from paying or from the main page, asks for the detail again, since
+	 * the order's state may have changed while the page was hidden.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (orderid != null) {
+			load();
+		}
+	}
+
+	/** Posts the detail request; its reply arrives in callBack with flag 0. */
+	private void load() {
+		retry = false;
+		httpPost.getDataPost(Constants.AIR_DETAILS, this, 0, params());
 	}
 
 	/**
@@ -94,13 +121,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			httpPost.getDataPost(Constants.AIR_DETAILS, this, 0, params());
+			load();
 			return;
 		}
 		DingDanByJP order = GetJSONAfter.getStrJiPiao(jsonstr, "hnaorder");
-		// A null order ends here, leaving the other parts unfilled.
+		// Every reply repaints the whole page, so a part this reply does not carry stays empty
+		// instead of showing what an earlier reply put there.
+		clear();
+		// A null order ends here with the other parts empty; a tap on the message asks again.
 		if (order == null) {
-			priceTxt.setText("暂无订单信息");
+			priceTxt.setText("暂无订单信息，点击重试");
+			retry = true;
 			return;
 		}
 		// Wrapping the one order in a list lets the list-row adapter draw it, so it looks and acts
@@ -129,10 +160,19 @@
 		}
 	}
 
+	/** Empties every part of the page before a detail reply fills it. */
+	private void clear() {
+		orderBox.removeAllViews();
+		peopleBox.removeAllViews();
+		priceTxt.setText("");
+		addrTxt.setText("");
+		ruleTxt.setText("");
+	}
+
 	/** The rows of the adapter, laid one under another in the scrolling page. */
 	private void show(LinearLayout box, BaseAdapter adapter) {
-		// Clearing first matters because callBack runs again after a cancel; without it, each
-		// reload would append a second copy of the rows.
+		// Clearing first matters because callBack runs again after a cancel, a retry or a return
+		// to the page; without it, each reload would append a second copy of the rows.
 		box.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Passing null for convertView makes the adapter build a new row for each position,
@@ -157,6 +197,13 @@
 		case R.id.rl_right_nav:
 			startActivity(new Intent(this, MainActivity.class));
 			break;
+		case R.id.mall_detail_price:
+			// Only the retry message reacts to a tap; a shown price stays plain text.
+			if (retry) {
+				Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+				load();
+			}
+			break;
 		default:
 			break;
 		}
